The pencil filter can only be built with its fixed starting look: saturation 1.2, six sketch levels and a 0.4 grey tint. A caller that wants a different preset has to build the default graph and then make three setParameter calls in slider units (saturation times ten, levels minus three, brightness times ten). That is awkward and easy to get wrong. Callers should be able to create the filter with their own saturation, level count and tint strength in the units the stages use. The existing no-argument construction must keep giving exactly today's graph and values.

Today the starting state of the filter is spread over field initialisers. colorStrength is 0.4f, levelCount is 6 and saturation is 1.2f. colorTint is built in its own initialiser from colorStrength, which is why a comment insists that colorStrength stay declared above it. The no-argument constructor then builds the sketch with levelCount and the saturation stage with saturation. Nothing lets a caller choose those values up front. The only route is setParameter, which takes slider-style numbers and converts them: saturation divided by ten, levels plus three truncated to an int, brightness divided by ten into a grey tint.

So a caller wanting saturation 1.5, eight levels and a 0.3 tint must today write new PencilFilter() and then send SATURATION_KEY 15, LEVELS_KEY 5 and BRIGHTNESS_KEY 3. The graph is first built with 1.2, 6 and 0.4 and then corrected. With a constructor taking (1.5f, 8, 0.3f) the stages are built with those values directly and the fields hold them from the start. For new PencilFilter() the result stays 1.2, 6 and 0.4, as before.

I considered having the new constructor take slider units and forward them to setParameter. I rejected that for two reasons. First, setParameter is an override, and calling an overridable method from a constructor is fragile if anything ever subclasses this filter. Second, slider units would bind the construction API to the key scaling and to the truncation of levels. The fields already hold stage units, so the constructor should take those same units. It should also take them in the same terms the stages' own constructors and setters receive them.

The main structural point is the field initialiser of colorTint. If I left it in place, a new constructor would build the tint with 0.4 and then have to repaint it, and the declaration-order trap would remain. Instead, I move all state into one place. The three defaults become named constants. The fields lose their initialisers. The no-argument constructor delegates with this(DEFAULT_SATURATION, DEFAULT_LEVEL_COUNT, DEFAULT_COLOR_STRENGTH). The new constructor assigns the fields and builds colorTint before the rest of the graph. That makes the comment about declaration order false, so it goes. In its place, the header comment notes that the fields start at the defaults unless a caller passes its own values.

The rest of the constructor body reads saturation and levelCount by simple name. With the new parameters those names resolve to the parameters, not the fields. Because the fields are assigned the same values first, the sketch and saturation stages get identical numbers either way. The inline remark that levelCount is 6 is only true for the defaults, so I reword it to say that. The setParameter comment gains a sentence tying the three keys to the values the constructor starts from, so a reader sees that both routes move the same state.

On edge cases, I do not clamp or validate. setParameter does not clamp either: a negative LEVELS_KEY already yields a level count below three, and a large brightness yields a tint above one. Adding limits only in the constructor would make the two routes disagree. A caller passing an odd level count such as 0 gets whatever LevelSketchFilter does with it today through its constructor. The existing caller that does new PencilFilter() keeps compiling and keeps the same graph. The graph wiring, the slot registrations and the order of registerInitialFilter calls are untouched.

A test should pin down three things. The default constructor leaves saturation at 1.2f, levelCount at 6 and colorStrength at 0.4f. The three-argument constructor stores exactly the values passed, for example 1.5f, 8 and 0.3f. And a filter built with explicit values that are then changed through setParameter, say LEVELS_KEY 2, ends with levelCount 5. That shows both routes update the same fields.

@@ -3,23 +3,37 @@
  * tint feeding a level sketch, and a saturation stage. The sketch (slot 0) and the lines (slot 1)
  * meet in a LineBlendFilter. That result (slot 0) is then blended with the saturation output (slot
  * 1) to form the group output. The fields hold the values last sent to the tint, sketch and
- * saturation stages.
+ * saturation stages. They start at the defaults below unless a caller passes its own starting
+ * values to the constructor.
  */
 package unnamed;
 
 public class PencilFilter extends GroupFilter {
-    /**
-     * colorTint's initialiser reads colorStrength, so this field must stay declared above it.
-     */
-    float colorStrength = 0.4f;
-    int levelCount = 6;
-    ColorTintFilter colorTint = new ColorTintFilter(new float[]{colorStrength,colorStrength,colorStrength},1);
-    float saturation = 1.2f;
+    static final float DEFAULT_COLOR_STRENGTH = 0.4f;
+    static final int DEFAULT_LEVEL_COUNT = 6;
+    static final float DEFAULT_SATURATION = 1.2f;
+    float colorStrength;
+    int levelCount;
+    ColorTintFilter colorTint;
+    float saturation;
     LevelSketchFilter sketch;
     SaturationAdjustFilter saturationFilter;
     public PencilFilter(){
+        this(DEFAULT_SATURATION, DEFAULT_LEVEL_COUNT, DEFAULT_COLOR_STRENGTH);
+    }
+
+    /**
+     * Builds the graph with the given starting values, in the units the stages use rather than
+     * the slider units of setParameter: saturation as sent to the saturation stage, the level
+     * count of the sketch, and the grey strength of the tint.
+     */
+    public PencilFilter(float saturation, int levelCount, float colorStrength){
+        this.saturation = saturation;
+        this.levelCount = levelCount;
+        this.colorStrength = colorStrength;
+        colorTint = new ColorTintFilter(new float[]{colorStrength,colorStrength,colorStrength},1);
         SketchLineFilter sketchLines = new SketchLineFilter();
-        // levelCount is 6 here, the same value that LEVELS_KEY 3 gives in setParameter.
+        // With the defaults levelCount is 6, the same value that LEVELS_KEY 3 gives in setParameter.
         sketch = new LevelSketchFilter(0.27f, 1.0f, levelCount);
         LineBlendFilter mixFilter = new LineBlendFilter();
         colorTint.addTarget(sketch);
@@ -47,7 +61,8 @@
     public void setParameter(String key, float value) {
         // Saturation / 10 is the saturation, so 12 gives the default 1.2. Levels + 3 becomes the
         // level count, so 3 gives the default 6, with fractions truncated. Brightness / 10 becomes
-        // a grey tint, so 4 gives 0.4. Other keys are ignored.
+        // a grey tint, so 4 gives 0.4. Other keys are ignored. The three keys move the same
+        // values that the constructor starts from.
         if (key.equals(SketchFilterOption.SATURATION_KEY)) {
             saturation = value / 10;
             saturationFilter.setSaturation(this.saturation);
